A darshan slot with no capacity left is labelled "Sold Out", but the rest of its card says otherwise. When unselected it keeps the green price and red date, and a tap still reports "slotSelected". When selected it still shows a ticket multiplier on a red price. Users are invited to pick something they cannot book.

An unselected sold-out slot should look and behave like a failed one: greyed price, black date, no tap. A selected one should show the plain price on grey but stay tappable, so it can be deselected. All other cards must stay as they are.

The binding code decides a card's appearance from two flags, `isSlotSelected` and `isStatusFailed`, and consults `allowedCapacity` only when it fills `slotCountText`. That is the root of the problem. The capacity changes the words on the card, but it has no influence on the price background, the date colour, the price text or `mainLayout.isEnabled`. A slot with nothing left therefore carries the right label on a card built for a slot that still has tickets.

Take an unselected slot with `isStatusFailed` false, `nonAcPrice` "300" and `allowedCapacity` "0". Today it goes through the available branch: `mainLayout` is enabled, the price sits on `ttd_price_green_bg`, the date is red, and the count reads "Sold Out". A tap reaches `onSlotClick`, which sees that the slot is not selected and sends "slotSelected". With the new code the same slot is disabled, its price sits on `ttd_price_grey_bg`, its date is black, and the count still reads "Sold Out". No click is delivered, so the listener hears nothing.

The selected case is contradictory in another way. With `selectSlotNo` "2" and the same slot data, the card today shows the rupee sign followed by "300 X 2" on a red price background, directly beside "Sold Out". The multiplier suggests that two tickets are being held at that price, and the label denies it. The new card shows just the rupee sign and "300" on the grey price background, with the same "Sold Out" text.

I do not want to disable that selected card, though. A tap on a selected slot sends "slotDeselected", and this is the way the card offers to drop the choice. If I disabled every sold-out card, a user whose chosen slot has run out could not undo the choice by tapping it. So the rule is asymmetric: a sold-out slot can be deselected but not selected. The selected sold-out card keeps the `red_rect_ttd_bg` outline and the red date, so it is still recognisable as the current choice.

The smallest fix would be another `if` on the capacity inside each of the existing branches. I decide against it because those branches already repeat the same four styling decisions: price background, card background, date colour and enabled state. The two unselected branches even contain an identical block for the count text. Adding a third condition there would multiply the copies, and the present inconsistency comes from exactly this arrangement, where one input is honoured in one statement and forgotten in the next.

Instead I name the possible looks in a private enum, `SlotCardState`, with four values: `AVAILABLE`, `SELECTED`, `SELECTED_SOLD_OUT` and `UNAVAILABLE`. Each value carries its two drawables, its date colour and whether the card reacts to a tap. A new look cannot be declared without answering all four questions, which is the property the nested branches lack. The enum stays private, because nothing outside the adapter needs to know about it.

`cardStateFor` picks the value, and the order of its conditions matters. `isStatusFailed` comes first, because a failed slot is disabled and grey today whether or not it is selected, and that must remain so. Then come the two sold-out conditions, selected before unselected. Only after those do the plain selected and available cases apply. If the sold-out check came before the failed one, a slot that is selected, failed and at "0" would become tappable, which it is not at present.

The selected and failed combination deserves care, since it prints "Sold Out" regardless of `allowedCapacity`. It maps to `UNAVAILABLE`, which gives the same grey price, the same `ttd_slot_bg` card, the same black date and the same disabled layout as now. Its text does not depend on the capacity check, so I keep a direct `showSoldOut` call in that branch. A selected, failed slot with capacity "5" still reads "Sold Out" and not a number of tickets.

An unselected failed slot also keeps its present behaviour. With `allowedCapacity` "5" it is greyed and disabled but still says "5 Tickets" in black, and with "0" it says "Sold Out" in red. Because the count text is the same for failed and available slots that are not selected, a single `if` on the capacity can serve both once the styling has moved out. An ordinary available slot with capacity "5" still gets the green price, the red date, the enabled card and "5 Tickets".

I leave the definition of sold out exactly as it is: `allowedCapacity` compared as text with "0". Parsing it as a number would also catch values such as "00", but it would raise the question of what to do with text that does not parse, and nothing in this code suggests that such values arrive. `isSoldOut` now holds that comparison in one place, so the label and the styling cannot disagree about it.

`applyCardState` runs before the branches that fill in the texts, and it assigns all four properties on every bind, including `isEnabled` in both directions. So an unselected row that has not failed and is bound again after its capacity changes from "3" to "0" ends up disabled, and one that goes the other way is enabled again. The backgrounds and the date colour follow in the same way, and nothing depends on what the holder showed before.

The alert toast for a selected slot that has not failed sits after the count text in the same branch, and I do not touch its condition. A selected sold-out slot with a non-empty `ttdAlertMsg` therefore still shows that message. This seems right to me, since such a message may well be what explains the situation to the user.

There is one consequence for the receiving side. A host may currently respond to "slotSelected" on a sold-out slot, for example by showing its own message. After this change that call no longer comes for such a slot. It is what the label already promises, but the `onCardAction` implementation still has to be checked for anything that relies on it. The action strings and the arguments passed to the listener do not change.

Tests should bind one slot for each combination of selected, failed and capacity "0" or "5", then check the price text, the count text and `mainLayout.isEnabled`. The two cases to pin hardest are the unselected slot at "0", which must be disabled, and the selected slot at "0", which must be enabled, show no " X 2", and send "slotDeselected" when clicked. The selected, failed slot at "5" should be pinned too, because it is the one case where "Sold Out" does not come from the capacity.

@@ -1,6 +1,7 @@
 /*
  * Shows darshan time slots as cards whose date, price, ticket text, colours and enabled state come
- * from each slot's selected and failed flags. A tap changes no state in the adapter: onSlotClick
+ * from each slot's selected and failed flags and its allowedCapacity, where "0" means sold out. A
+ * sold-out slot can be deselected but not selected. A tap changes no state here: onSlotClick
  * only reports "slotSelected" or "slotDeselected" to the listener set through setSlotListener. Any
  * change to a card shows only when that row is bound again from the slot data. selectSlotNo is
  * shown as a ticket count on selected slots, and slotList is force-unwrapped, so it must be
@@ -30,6 +31,23 @@
     ) :
         RecyclerView.Adapter<TtdSlotAdapter.TtdSlotViewHolder>() {
 
+    /**
+     * The looks a slot card can have. Each one fixes the price background, the card background, the
+     * date colour and whether the card reacts to a tap.
+     */
+    private enum class SlotCardState(
+        val priceBackground: Int,
+        val cardBackground: Int,
+        val dateColor: Int,
+        val isTappable: Boolean,
+    ) {
+        AVAILABLE(R.drawable.ttd_price_green_bg, R.drawable.ttd_slot_bg, R.color.back_to_payment_offer_amount_text_color_red, true),
+        SELECTED(R.drawable.ttd_price_red_bg, R.drawable.red_rect_ttd_bg, R.color.back_to_payment_offer_amount_text_color_red, true),
+        // Stays tappable so that the user can still drop a choice that has sold out.
+        SELECTED_SOLD_OUT(R.drawable.ttd_price_grey_bg, R.drawable.red_rect_ttd_bg, R.color.back_to_payment_offer_amount_text_color_red, true),
+        UNAVAILABLE(R.drawable.ttd_price_grey_bg, R.drawable.ttd_slot_bg, R.color.black_color, false)
+    }
+
     private var selectedPosition = -1
     /**
      * Stays null until setSlotListener is called; taps before then do nothing because of the safe
@@ -43,13 +61,35 @@
 
     /**
      * The action is chosen from the slot's current flag, so tapping a selected slot sends
-     * "slotDeselected" and tapping any other slot sends "slotSelected".
+     * "slotDeselected" and tapping any other slot sends "slotSelected". Cards of failed slots and
+     * of unselected sold-out slots are disabled, so their taps do not arrive here.
      */
     private fun onSlotClick(slotData: TTDDarshanSlotInfo, position: Int, it: View) {
         if(slotData.isSlotSelected){
             listener?.onCardAction(it, position, "slotDeselected")
         }else {
             listener?.onCardAction(it, position, "slotSelected")
+        }
+    }
+
+    /**
+     * allowedCapacity is compared as text with "0", so only that exact string marks the slot as
+     * sold out.
+     */
+    private fun isSoldOut(slotData: TTDDarshanSlotInfo): Boolean {
+        return slotData.allowedCapacity.equals("0")
+    }
+
+    /**
+     * The failed flag is checked first, so a failed slot is unavailable even while it is selected.
+     */
+    private fun cardStateFor(slotData: TTDDarshanSlotInfo): SlotCardState {
+        return when {
+            slotData.isStatusFailed -> SlotCardState.UNAVAILABLE
+            isSoldOut(slotData) && slotData.isSlotSelected -> SlotCardState.SELECTED_SOLD_OUT
+            isSoldOut(slotData) -> SlotCardState.UNAVAILABLE
+            slotData.isSlotSelected -> SlotCardState.SELECTED
+            else -> SlotCardState.AVAILABLE
         }
     }
 
@@ -78,35 +118,23 @@
         }
         holder.timeText.text = slotData.duration
 
-        // There are four cases: selected and failed is a greyed, disabled "Sold Out" card, while
-        // selected and not failed is a red card with the ticket count and an optional alert.
-        // Unselected and failed is a greyed, disabled card, and unselected and available is a card
-        // with a green price.
+        // The card state sets the backgrounds, the date colour and the enabled flag; the branches
+        // below only fill in the price and ticket texts and show the optional alert.
+        applyCardState(holder, cardStateFor(slotData))
+
         if (slotData.isSlotSelected) {
             if (slotData.isStatusFailed) {
                 holder.priceText.text = context.resources.getString(R.string.rupee_string) + slotData.nonAcPrice
-                holder.priceText.background = ContextCompat.getDrawable(context, R.drawable.ttd_price_grey_bg)
-                holder.mainLayout.background = ContextCompat.getDrawable(context, R.drawable.ttd_slot_bg)
-                holder.slotCountText.text = "Sold Out"
-                holder.slotCountText.setTextColor(context.resources.getColor(R.color.back_to_payment_offer_amount_text_color_red))
-                holder.dateText.setTextColor(context.resources.getColor(R.color.black_color))
-                holder.mainLayout.isEnabled = false
-
+                showSoldOut(holder)
             } else {
-                holder.mainLayout.isEnabled = true
-                // The multiplier is only text and no product is computed; a nonAcPrice of "300"
-                // with selectSlotNo "2" shows the rupee sign followed by "300 X 2".
-                holder.priceText.text = context.resources.getString(R.string.rupee_string) + slotData.nonAcPrice + " X " + selectSlotNo
-                holder.priceText.background = ContextCompat.getDrawable(context, R.drawable.ttd_price_red_bg)
-                holder.mainLayout.background = ContextCompat.getDrawable(context, R.drawable.red_rect_ttd_bg)
-                holder.dateText.setTextColor(context.resources.getColor(R.color.back_to_payment_offer_amount_text_color_red))
-
-                // allowedCapacity is compared as text with "0", so only that exact string marks
-                // the slot as sold out.
-                if (slotData.allowedCapacity.equals("0")) {
-                    holder.slotCountText.text = "Sold Out"
-                    holder.slotCountText.setTextColor(context.resources.getColor(R.color.back_to_payment_offer_amount_text_color_red))
+                if (isSoldOut(slotData)) {
+                    // No tickets can be held here, so the price carries no multiplier.
+                    holder.priceText.text = context.resources.getString(R.string.rupee_string) + slotData.nonAcPrice
+                    showSoldOut(holder)
                 } else {
+                    // The multiplier is only text and no product is computed; a nonAcPrice of "300"
+                    // with selectSlotNo "2" shows the rupee sign followed by "300 X 2".
+                    holder.priceText.text = context.resources.getString(R.string.rupee_string) + slotData.nonAcPrice + " X " + selectSlotNo
                     // The singular "Ticket" is used only when selectSlotNo is exactly "1".
                     if (selectSlotNo == "1") {
                         holder.slotCountText.text = selectSlotNo+" Ticket selected"
@@ -130,36 +158,12 @@
             // Unselected slots show the plain price without a multiplier.
             holder.priceText.text = context.resources.getString(R.string.rupee_string) + slotData.nonAcPrice
 
-            // A failed slot is disabled and greyed, but it still shows its remaining capacity
-            // unless that is "0".
-            if (slotData.isStatusFailed) {
-                holder.mainLayout.isEnabled = false
-                holder.priceText.background = ContextCompat.getDrawable(context, R.drawable.ttd_price_grey_bg)
-                holder.mainLayout.background = ContextCompat.getDrawable(context, R.drawable.ttd_slot_bg)
-
-                if (slotData.allowedCapacity.equals("0")) {
-                    holder.slotCountText.text = "Sold Out"
-                    holder.slotCountText.setTextColor(context.resources.getColor(R.color.back_to_payment_offer_amount_text_color_red))
-                } else {
-                    holder.slotCountText.text = slotData.allowedCapacity + " Tickets"
-                    holder.slotCountText.setTextColor(context.resources.getColor(R.color.black_color))
-                }
-                holder.dateText.setTextColor(context.resources.getColor(R.color.black_color))
-
-
+            // Failed and available slots alike show their remaining capacity unless that is "0".
+            if (isSoldOut(slotData)) {
+                showSoldOut(holder)
             } else {
-                // Available slots are enabled, with a green price background and a red date.
-                holder.mainLayout.isEnabled = true
-                holder.priceText.background = ContextCompat.getDrawable(context, R.drawable.ttd_price_green_bg)
-                holder.mainLayout.background = ContextCompat.getDrawable(context, R.drawable.ttd_slot_bg)
-                if (slotData.allowedCapacity.equals("0")) {
-                    holder.slotCountText.text = "Sold Out"
-                    holder.slotCountText.setTextColor(context.resources.getColor(R.color.back_to_payment_offer_amount_text_color_red))
-                } else {
-                    holder.slotCountText.text =  slotData.allowedCapacity + " Tickets"
-                    holder.slotCountText.setTextColor(context.resources.getColor(R.color.black_color))
-                }
-                holder.dateText.setTextColor(context.resources.getColor(R.color.back_to_payment_offer_amount_text_color_red))
+                holder.slotCountText.text = slotData.allowedCapacity + " Tickets"
+                holder.slotCountText.setTextColor(context.resources.getColor(R.color.black_color))
             }
 
         }
@@ -168,6 +172,21 @@
         // the card showed when it was drawn.
         holder.mainLayout.setOnClickListener { onSlotClick(slotData, i, it) }
 
+    }
+
+    /**
+     * Sets all four properties on every bind, so nothing is left over from an earlier state.
+     */
+    private fun applyCardState(holder: TtdSlotViewHolder, cardState: SlotCardState) {
+        holder.priceText.background = ContextCompat.getDrawable(context, cardState.priceBackground)
+        holder.mainLayout.background = ContextCompat.getDrawable(context, cardState.cardBackground)
+        holder.dateText.setTextColor(context.resources.getColor(cardState.dateColor))
+        holder.mainLayout.isEnabled = cardState.isTappable
+    }
+
+    private fun showSoldOut(holder: TtdSlotViewHolder) {
+        holder.slotCountText.text = "Sold Out"
+        holder.slotCountText.setTextColor(context.resources.getColor(R.color.back_to_payment_offer_amount_text_color_red))
     }
 
     override fun getItemCount(): Int {
